The relation table can only hand back the first row for a cluster. That makes it awkward to work with a cluster as a whole. Showing every person in a cluster means pulling the whole table and filtering it. Merging two clusters means rewriting cluster_id row by row. Dropping a cluster's relations means querying and removing them by hand.

The table should offer four cluster-wide operations:
- list every relation row in a cluster,
- get those rows already rebuilt as nodes,
- move all of a cluster's rows to another cluster in one batch,
- remove all of a cluster's rows.

The existing single-row lookups must behave exactly as they do now.

Each row of this table flattens one RelationNode into text columns. One of those columns is the plain cluster_id, which the constructor copies from relationNode.clusterId and parse copies back. The only lookup on that column today is queryByClusterId. It runs a TableCondition with the field "cluster_id=" and the given value, then returns relationDBs.get(0) if the list is non-empty and null otherwise. Every other row that shares the cluster id is thrown away, even though the underlying query already fetched it.

That design suits relation_id and, more or less, user_id, where one row per key is the normal case. It does not suit cluster_id. A cluster groups many relations, so "the first relation of cluster c1" is rarely what a caller wants. The program already leans on the cluster column: the clustering code reads relationDB.cluster_id to find the ClusterDB it belongs to. Anything that wants to list, move or delete a cluster's members has to call query() with its own anonymous TableCondition, or scan the whole table. Callers probably repeat that boilerplate wherever they need it.

So the gap is cluster-level access, and it belongs in this class. The class already owns the column name, the condition shape and the batch save and remove passthroughs to DbTableHelper.

I plan four additions, all built on one list query.

The first is queryAllByClusterId. It uses the same "cluster_id=" condition as queryByClusterId but returns the whole list. I am deliberately not rewriting queryByClusterId to delegate to it. The new method returns an empty ArrayList for an empty or null id without running a query, mirroring the guard queryByRelationId already has. queryByClusterId has no such guard, and today it runs the query even for an empty id. Routing it through the new method could change what it returns for "" or null, and callers must keep getting what they get today. The two methods therefore stay separate, and the doc comment on queryByClusterId gains a pointer to the list variant.

The comment inside queryByRelationId currently says the cluster and user lookups below have no empty-id check. Once a guarded list lookup exists further down, that sentence becomes ambiguous. I will narrow it to the single-row cluster and user lookups so it stays true.

The second addition is a countByClusterId convenience. It is just the size of that list, which saves callers from materialising the list themselves only to ask its size. It costs nothing extra to keep next to the list query.

The third is about turning rows back into nodes. parse works on one row. A cluster view wants RelationNode objects, not RelationDB rows, so I add a static parseAll. It walks a list and calls parse on each row, returning a fresh ArrayList; a null list gives an empty one. On top of it sits queryNodesByClusterId, which simply chains parseAll onto queryAllByClusterId.

Each parsed node still gets relationDB set to its own row, because that happens inside parse. Callers that later mutate and save a row reached through the node keep working. One consequence worth stating plainly is that parse logs every row at error level. A cluster of fifty rows therefore produces fifty log lines. I leave that logging alone, since changing it is not part of this feature.

The fourth is reassignCluster(fromClusterId, toClusterId), for merges. It loads every row of the source cluster, sets cluster_id on each, and hands the whole list to the existing static save(List) in one batch. It returns how many rows moved.

The rows come from DbTableHelper.query, so their private mainid is probably filled in by the helper. Saving them is then an update keyed by mainid rather than an insert of duplicates. This is the same pattern the clustering code already relies on when it queries a row, sets featureStr and calls save() on it. I only change cluster_id, so user_id, featureStr and the JSON columns stay intact.

reassignCluster has three edge cases:
- An empty or null source id returns 0 without touching anything. A source id that equals the target also returns 0, using TextUtils.equals so that null compares safely.
- An empty target is normalised to null. The rows are then detached from any cluster rather than being stored with an empty string that queryByClusterId("") would later match.
- A source cluster with no rows returns 0 without calling save.

Finally, removeByClusterId deletes every row of a cluster through the existing static remove(List) and returns the count. An empty or null id removes nothing, which falls out of the guard in queryAllByClusterId. That guard matters here. Without it, a careless call with an empty id could match and delete rows whose cluster_id column happens to be stored as empty. With it, an empty id simply does nothing.

Here is a concrete case. Take three rows: r1 and r2 with cluster_id "c1", r3 with "c2".

- Today, queryByClusterId("c1") returns r1 only, and there is no way to reach r2 through this class short of a hand-written condition.
- With the additions, queryAllByClusterId("c1") returns r1 and r2, and countByClusterId("c1") is 2.
- reassignCluster("c1", "c2") sets both rows to "c2", batch-saves them and returns 2. Afterwards queryAllByClusterId("c2") yields three rows, and queryAllByClusterId("c1") is empty.
- reassignCluster("c1", "c1") returns 0 without a save.
- queryAllByClusterId("") returns an empty list at once. queryByClusterId("") still runs its query exactly as before.

Nothing in the stored format changes. No column is added or renamed, the primary field is still "mainid", and the JSON written by the constructor is untouched. The constructor, parse and every existing query, save and remove keep their signatures and behaviour. The only new import is java.util.ArrayList, which the empty-list returns and parseAll need. The header comment at the top of the class describes lookups as each returning the first matching row or null, so it needs a sentence about the cluster-wide list, count, move and remove operations.

A test should pin down several things:
- queryAllByClusterId returns every matching row and only those.
- An empty or null id yields an empty list without a query.
- queryByClusterId still returns the first row, or null when nothing matches.
- After reassignCluster the row count under the target grows by exactly the returned number, the source becomes empty, and the moved rows keep their relation_id, user_id and featureStr.
- A target of "" leaves the moved rows with a null cluster_id.
- removeByClusterId("") leaves the table untouched.
- parseAll of a list of rows gives nodes whose clusterId equals each row's cluster_id and whose relationDB points back at that row.

@@ -3,8 +3,10 @@
  * remote object into Gson JSON text columns, and rebuilds the node from them in parse. The
  * constructor also copies the user's uid into the plain user_id column, so rows can be looked up
  * by user without decoding JSON. Lookups by relation, cluster or user id each return the first
- * matching row or null. Saving and removal go straight to DbTableHelper, with the private mainid
- * column named as the primary field.
+ * matching row or null. A cluster can also be handled as a whole: all of its rows can be listed,
+ * counted, rebuilt as nodes, moved to another cluster in one batch, or removed together. Saving
+ * and removal go straight to DbTableHelper, with the private mainid column named as the primary
+ * field.
  */
 package com.talvetra.www.cluster.table;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.talvetra.www.cluster.bean.RelationNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationDB implements DbTable {
@@ -89,9 +92,22 @@
         return relationNode;
     }
 
+    /**
+     * Parses each row in order into a new list. A null list gives an empty list. Every row is
+     * logged by parse, as for a single call.
+     */
+    public static List<RelationNode> parseAll(List<RelationDB> relationDBs) {
+        List<RelationNode> relationNodes = new ArrayList<RelationNode>();
+        if (relationDBs == null) return relationNodes;
+        for (RelationDB relationDB : relationDBs) {
+            relationNodes.add(relationDB.parse());
+        }
+        return relationNodes;
+    }
+
     public static RelationDB queryByRelationId(final String relationId) {
         // An empty or null id returns null before any query runs. The cluster and user lookups
-        // below have no such check.
+        // The single-row cluster and user lookups below have no such check.
         if (TextUtils.isEmpty(relationId)) return null;
         List<RelationDB> relationDBs = query(new TableCondition() {
             @Override
@@ -113,7 +129,8 @@
     }
 
     /**
-     * First row whose cluster_id equals the given id, or null.
+     * First row whose cluster_id equals the given id, or null. Use queryAllByClusterId for every
+     * row of the cluster.
      */
     public static RelationDB queryByClusterId(final String clusterId) {
         List<RelationDB> relationDBs = query(new TableCondition() {
@@ -136,6 +153,39 @@
     }
 
     /**
+     * Every row whose cluster_id equals the given id, in the order the query returns them. An
+     * empty or null id gives an empty list without running a query.
+     */
+    public static List<RelationDB> queryAllByClusterId(final String clusterId) {
+        if (TextUtils.isEmpty(clusterId)) return new ArrayList<RelationDB>();
+        return query(new TableCondition() {
+            @Override
+            public String[] fields() {
+                return new String[]{"cluster_id="};
+            }
+
+            @Override
+            public String[] values() {
+                return new String[]{clusterId};
+            }
+        });
+    }
+
+    /**
+     * Number of rows in the given cluster; 0 for an empty or null id.
+     */
+    public static int countByClusterId(String clusterId) {
+        return queryAllByClusterId(clusterId).size();
+    }
+
+    /**
+     * Every row of the given cluster rebuilt as a RelationNode through parse.
+     */
+    public static List<RelationNode> queryNodesByClusterId(String clusterId) {
+        return parseAll(queryAllByClusterId(clusterId));
+    }
+
+    /**
      * Matches the user_id column filled from user.uid, returning the first such row or null.
      */
     public static RelationDB queryByUId(final String uid) {
@@ -196,6 +246,35 @@
 
     public static void remove(List<RelationDB> relationDBS) {
         DbTableHelper.remove(relationDBS);
+    }
+
+    /**
+     * Moves every row of one cluster to another by rewriting cluster_id and saving the rows in one
+     * batch. Returns how many rows moved. An empty or null source id, or a target equal to the
+     * source, moves nothing. An empty target is stored as null, detaching the rows from any
+     * cluster.
+     */
+    public static int reassignCluster(String fromClusterId, String toClusterId) {
+        String target = TextUtils.isEmpty(toClusterId) ? null : toClusterId;
+        if (TextUtils.isEmpty(fromClusterId) || TextUtils.equals(fromClusterId, target)) return 0;
+        List<RelationDB> relationDBs = queryAllByClusterId(fromClusterId);
+        if (relationDBs.isEmpty()) return 0;
+        for (RelationDB relationDB : relationDBs) {
+            relationDB.cluster_id = target;
+        }
+        save(relationDBs);
+        return relationDBs.size();
+    }
+
+    /**
+     * Removes every row of the given cluster and returns how many were removed. An empty or null
+     * id removes nothing.
+     */
+    public static int removeByClusterId(String clusterId) {
+        List<RelationDB> relationDBs = queryAllByClusterId(clusterId);
+        if (relationDBs.isEmpty()) return 0;
+        remove(relationDBs);
+        return relationDBs.size();
     }
 
     public static List<RelationDB> query() {
